The postpaid picker's button-to-action mapping is spread across three places: the field lookups in onCreate, a long if/else chain in onClick, and five copies of the same intent-building code for the navigation buttons. The Airtel button is even looked up and wired twice. Adding or changing an operator, or retargeting a navigation button, means touching several of these places and keeping them in sync by hand. I want each button's operator code or destination screen declared exactly once. Every button must behave exactly as it does today, and the mapping should be checkable without clicking through the screen.

The activity does three things when a button is tapped. It stores the tapped button's drawable in Global.Drawable. Then btnLive opens the Freshchat conversations screen. The five navigation buttons (mobile, DTH, settings, home, logout) each build an Intent to a sibling screen, set FLAG_ACTIVITY_CLEAR_TOP and start it. The ten operator buttons each call recharge with a fixed two-letter code. All of this sits in one if/else chain of roughly seventy lines, most of it repeated.

onCreate has the same shape: eighteen pairs of findViewById and setOnClickListener. The pair for btnPAirtel appears twice in a row. That does no harm, since the second lookup returns the same view and re-sets the same listener. Still, it shows how easily this wiring drifts when everything is written out by hand.

The actual data here is small. There are ten operator ids with ten codes (btnPReliance and btnPRelianceGSM both map to "PR"), and five navigation ids with five destination classes. I plan to state that data once, as static parallel arrays. onClick then becomes a lookup. An operator change becomes a one-token edit in a table instead of a new else-if branch.

I considered a SparseArray or HashMap built in onCreate. Plain static arrays with two small static lookup functions work better here. Being static, they don't depend on the activity instance, so a unit test can call them with R.id values directly, without creating the activity or inflating the layout. With ten and five entries, a linear scan costs nothing. Parallel arrays do carry one risk: the two arrays must have the same length and stay in the same order. The comment above each pair will say so, and a test should assert it.

For the navigation buttons I will add one private helper that takes a Class<?>, builds the Intent against mContext, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. That is exactly what each of the five branches does today, down to the local variable name. Using one helper keeps the flag from going missing on a sixth button added later.

btnLive stays a special case, checked by reference before any table lookup. It runs Freshchat.showConversations, which doesn't fit the "open this class" pattern. I then return early so the lookups never run for it. Its id isn't in either table anyway, so the early return just makes that obvious.

onClick will look like this. It first sets Global.Drawable, unchanged, and the cast comment above it stays true because every listener is still attached to an ImageButton. Next comes the btnLive check. Then screenFor(v.getId()), which opens the screen and returns on a match. Last is operatorCodeFor(v.getId()), which calls recharge on a match. A view that matches nothing gets only the Global.Drawable assignment. That is also what happens today for btnPostpaid, which has a listener but no branch.

In onCreate I will wrap the lookup-and-listen pair in a small private bind method that returns the ImageButton. Each field is then assigned in one line: btnHome = bind(R.id.btnPHome), and so on. Every existing field keeps being assigned with the same view as before. Nothing else in the activity reads most of them, but I am not dropping any field or leaving one null. The duplicated Airtel wiring becomes a single bind call.

I will keep the dispatch on view ids rather than field references. Each button has its own id in the layout, so v.getId() identifies the tapped button as reliably as the old v == btnX comparisons did. recharge keeps its signature and its extras, "rtype" with "PostPaid Recharge" and "opcode" with the code, so Recharge receives exactly what it receives today.

Two example taps show the behaviour is unchanged. Tapping the Reliance GSM button today sets Global.Drawable, falls through the live and navigation checks, fails v == btnAirtell through v == btnRim, and matches v == btnRimGsm, calling recharge("PR"). Afterwards it sets Global.Drawable, screenFor returns null, and operatorCodeFor finds R.id.btnPRelianceGSM at index 4 of the id array, whose code at index 4 is "PR". So recharge("PR") again. Tapping the settings button today builds an Intent to AccountSettings with FLAG_ACTIVITY_CLEAR_TOP. Afterwards screenFor finds R.id.btnPSetting at index 2 of the navigation ids, whose screen at index 2 is AccountSettings.class, and openScreen builds the same Intent with the same flag.

On edge cases: if an id appeared in both tables, the navigation table would win, because it is checked first. If an id appeared twice in the operator table, the first entry would win. Neither happens with the current data, but a test should assert that all ids across both tables are distinct. The lookups return null for unknown ids, and both call sites check for null before acting, so an unmapped button still does nothing harmful.

Other screens, such as AccountSettings and DittoRecharge, open this activity with a plain Intent to postpaid.class. That contract is untouched. The class name, its public onClick and recharge methods, and the intent extras it sends all stay the same. threadTask and sendMessage are unrelated to the button mapping, and I am leaving them alone.

The tests should pin down a few things. The id and code arrays must have equal length, and the navigation id and screen arrays too. operatorCodeFor must return "PA", "PD", "PI", "PR", "PR", "PT", "PV", "PB", "PC" and "PM" for the ten operator ids in that order. screenFor must return MobileScreen, DthScreen, AccountSettings, HomeActivity and Login for the five navigation ids. Both must return null for R.id.btnPPostpaid and R.id.btnPLive. No id may appear twice across the tables.

The header comment still describes the behaviour accurately: operator buttons open Recharge with the PostPaid rtype and a code, navigation uses FLAG_ACTIVITY_CLEAR_TOP, and the live button opens Freshchat. The comment about btnRim and btnRimGsm sharing "PR" moves from the onClick chain to the table it now describes.

@@ -56,6 +56,27 @@
 	private ImageButton btnPAircell;
 	private ImageButton btnPMts;
 
+	/**
+	 * Operator button ids and the two-letter codes they send to Recharge, paired by position. Both
+	 * arrays must have the same length. btnPReliance and btnPRelianceGSM both send "PR".
+	 */
+	private static final int[] OPERATOR_BUTTON_IDS = { R.id.btnPAirtel,
+			R.id.btnPDocomo, R.id.btnPIdea, R.id.btnPReliance,
+			R.id.btnPRelianceGSM, R.id.btnPTataIndicom, R.id.btnPVodafone,
+			R.id.btnPBsnlSpacial, R.id.btnPAircell, R.id.btnPMts };
+	private static final String[] OPERATOR_CODES = { "PA", "PD", "PI", "PR",
+			"PR", "PT", "PV", "PB", "PC", "PM" };
+
+	/**
+	 * Navigation button ids and the screens they open with FLAG_ACTIVITY_CLEAR_TOP, paired by
+	 * position. Both arrays must have the same length.
+	 */
+	private static final int[] NAV_BUTTON_IDS = { R.id.btnPMobile, R.id.btnPDth,
+			R.id.btnPSetting, R.id.btnPHome, R.id.btnPLogout };
+	private static final Class<?>[] NAV_SCREENS = { MobileScreen.class,
+			DthScreen.class, AccountSettings.class, HomeActivity.class,
+			Login.class };
+
 	@Override
 	protected void onPause() {
 
@@ -93,46 +114,38 @@
 		livenumber = prefs.getString("livenumber", "");
 		app = (EChargeBDApplication) getApplication();
 
-		btnHome = (ImageButton) findViewById(R.id.btnPHome);
-		btnHome.setOnClickListener(this);
-		btnLive = (ImageButton) findViewById(R.id.btnPLive);
-		btnLive.setOnClickListener(this);
-		btnMobile = (ImageButton) findViewById(R.id.btnPMobile);
-		btnMobile.setOnClickListener(this);
-		btnDth = (ImageButton) findViewById(R.id.btnPDth);
-		btnDth.setOnClickListener(this);
-		btnPostpaid = (ImageButton) findViewById(R.id.btnPPostpaid);
-		btnPostpaid.setOnClickListener(this);
-
-		btnSetting = (ImageButton) findViewById(R.id.btnPSetting);
-		btnSetting.setOnClickListener(this);
-		btnLogout = (ImageButton) findViewById(R.id.btnPLogout);
-		btnLogout.setOnClickListener(this);
-
-		btnAirtell = (ImageButton) findViewById(R.id.btnPAirtel);
-		btnAirtell.setOnClickListener(this);
-		btnAirtell = (ImageButton) findViewById(R.id.btnPAirtel);
-		btnAirtell.setOnClickListener(this);
-		btnDocomo = (ImageButton) findViewById(R.id.btnPDocomo);
-		btnDocomo.setOnClickListener(this);
-		btnIdea = (ImageButton) findViewById(R.id.btnPIdea);
-		btnIdea.setOnClickListener(this);
-		btnRim = (ImageButton) findViewById(R.id.btnPReliance);
-		btnRim.setOnClickListener(this);
-		btnRimGsm = (ImageButton) findViewById(R.id.btnPRelianceGSM);
-		btnRimGsm.setOnClickListener(this);
-		btnTataindicom = (ImageButton) findViewById(R.id.btnPTataIndicom);
-		btnTataindicom.setOnClickListener(this);
-		btnVodafone = (ImageButton) findViewById(R.id.btnPVodafone);
-		btnVodafone.setOnClickListener(this);
-		btnBsnl = (ImageButton) findViewById(R.id.btnPBsnlSpacial);
-		btnBsnl.setOnClickListener(this);
-		btnPAircell = (ImageButton) findViewById(R.id.btnPAircell);
-		btnPAircell.setOnClickListener(this);
-		btnPMts = (ImageButton) findViewById(R.id.btnPMts);
-		btnPMts.setOnClickListener(this);
+		btnHome = bind(R.id.btnPHome);
+		btnLive = bind(R.id.btnPLive);
+		btnMobile = bind(R.id.btnPMobile);
+		btnDth = bind(R.id.btnPDth);
+		btnPostpaid = bind(R.id.btnPPostpaid);
+
+		btnSetting = bind(R.id.btnPSetting);
+		btnLogout = bind(R.id.btnPLogout);
+
+		btnAirtell = bind(R.id.btnPAirtel);
+		btnDocomo = bind(R.id.btnPDocomo);
+		btnIdea = bind(R.id.btnPIdea);
+		btnRim = bind(R.id.btnPReliance);
+		btnRimGsm = bind(R.id.btnPRelianceGSM);
+		btnTataindicom = bind(R.id.btnPTataIndicom);
+		btnVodafone = bind(R.id.btnPVodafone);
+		btnBsnl = bind(R.id.btnPBsnlSpacial);
+		btnPAircell = bind(R.id.btnPAircell);
+		btnPMts = bind(R.id.btnPMts);
 		 
 
+	}
+
+	/**
+	 * Finds the ImageButton with the given id, makes this activity its click listener and returns
+	 * it.
+	 */
+	private ImageButton bind(int id) {
+
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -250,65 +263,29 @@
 		Global.Drawable = ((ImageButton) v).getDrawable();
 		if (v == btnLive) {
 			Freshchat.showConversations(getApplicationContext());
-		} else if (v == btnMobile) {
-			Intent inetIcash = new Intent(mContext, MobileScreen.class);
-			inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inetIcash);
-		} else if (v == btnDth) {
-			Intent inetIcash = new Intent(mContext, DthScreen.class);
-			inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inetIcash);
-		} else if (v == btnSetting) {
-			Intent inetIcash = new Intent(mContext, AccountSettings.class);
-			inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inetIcash);
-		} else if (v == btnHome) {
-			Intent inetIcash = new Intent(mContext, HomeActivity.class);
-			inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inetIcash);
-		} else if (v == btnLogout) {
-			Intent inetIcash = new Intent(mContext, Login.class);
-			inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inetIcash);
-		} else if (v == btnAirtell) {
-
-			// Each operator button maps to a fixed code; btnRim and btnRimGsm both send "PR".
-			recharge("PA");
-
-		} else if (v == btnDocomo) {
-
-			recharge("PD");
-
-		} else if (v == btnIdea) {
-
-			recharge("PI");
-
-		} else if (v == btnRim) {
-
-			recharge("PR");
-
-		} else if (v == btnRimGsm) {
-
-			recharge("PR");
-
-		} else if (v == btnTataindicom) {
-
-			recharge("PT");
-
-		} else if (v == btnVodafone) {
-
-			recharge("PV");
-
-		} else if (v == btnBsnl) {
-
-			recharge("PB");
-		} else if (v == btnPAircell) {
-
-			recharge("PC");
-		} else if (v == btnPMts) {
-
-			recharge("PM");
-		}
+			return;
+		}
+		// Navigation buttons are looked up first; a view in neither table only sets
+		// Global.Drawable.
+		Class<?> screen = screenFor(v.getId());
+		if (screen != null) {
+			openScreen(screen);
+			return;
+		}
+		String code = operatorCodeFor(v.getId());
+		if (code != null) {
+			recharge(code);
+		}
+	}
+
+	/**
+	 * Opens the given sibling screen with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void openScreen(Class<?> screen) {
+
+		Intent inetIcash = new Intent(mContext, screen);
+		inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(inetIcash);
 	}
 
 	/**
@@ -322,4 +299,32 @@
 		iRechargeScreen.putExtra("opcode", code);
 		startActivity(iRechargeScreen);
 	}
+
+	/**
+	 * Returns the two-letter operator code sent for the button with the given id, or null if the
+	 * id is not an operator button.
+	 */
+	static String operatorCodeFor(int viewId) {
+
+		for (int i = 0; i < OPERATOR_BUTTON_IDS.length; i++) {
+			if (OPERATOR_BUTTON_IDS[i] == viewId) {
+				return OPERATOR_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the screen opened by the navigation button with the given id, or null if the id is
+	 * not a navigation button.
+	 */
+	static Class<?> screenFor(int viewId) {
+
+		for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+			if (NAV_BUTTON_IDS[i] == viewId) {
+				return NAV_SCREENS[i];
+			}
+		}
+		return null;
+	}
 }
